The grid spacing decoration decides which side of an item gets the outer edge spacing purely from whether its adapter position is even or odd. That only works for a vertical grid with exactly two columns where every item takes one span. With three or more columns, or a full-width header before the items, the edge spacing lands on inner sides and the columns shift out of line. Vertical grids should get the edge spacing on the outer side of the first and last column and inner spacing elsewhere, for any span count and span size. Existing two-column screens must look the same.

In the vertical branch of getItemOffsets, the side that receives edgeSpacing depends only on getChildAdapterPosition(view) % 2. Even positions get edgeSpacing on the left and innerSpacing on the right, and odd positions get the mirror. This rests on two unstated assumptions: the grid has two columns, and adapter position parity equals the column. The local variable named spanCount makes this harder to see, because it actually holds the result of getOrientation(), so the real span count is never read at all.

Both current callers build the decoration with edge 35, inner 15 and vertical 14 on what are probably two-column grids. For them, position 0 gets left 35 and right 15, and position 1 gets left 15 and right 35, which is correct. The arithmetic breaks in a three-column grid. Position 1, the middle column, is odd, so it gets left 15 and right 35. Position 2, the rightmost column, is even, so it gets left 35 and right 15, and the edge spacing ends up inside the grid. A full-span header at position 0 breaks it too. Every following item then has its parity flipped, so the first column gets left 15 and right 35.

GridLayoutManager already knows the column of each item. Before a child is measured, and therefore before the decoration offsets are computed, the layout manager stores the span index and span size in the child's GridLayoutManager.LayoutParams. I will read the span index and span size from there. Then the first column (spanIndex == 0) gets edgeSpacing on the left, the item whose span reaches the last column (spanIndex + spanSize >= spanCount) gets edgeSpacing on the right, and every other side gets innerSpacing. A full-span item satisfies both conditions and gets the edge spacing on both sides. In a three-column grid the middle item now gets 15 and 15, and the rightmost gets 15 and 35. For two columns the results are exactly today's values, so the current screens do not change.

One alternative is to keep adapter positions and ask the SpanSizeLookup for the index. That needs a valid position, which excludes views without one, and it recomputes what the layout params already hold. I read the layout params first. If they are not grid params, or still hold the invalid span id (-1) or a zero span size, I fall back to the SpanSizeLookup. When the position is NO_POSITION as well, I treat the item as column 0 with a span of 1. Under the current lines such a view takes the odd branch because -1 % 2 == -1. The comment that explains that becomes false and goes away. In practice, removed views keep their span index in the layout params, so they keep the offsets of their real column.

Only the vertical branch changes. The horizontal branch still uses parity. Its spans are rows, not columns, and left/right edges there mean something different, so generalising it is a separate question. I leave it as it is and say so in the class comment, which currently describes only the even/odd behaviour. The top and bottom assignment stays the same, and so does the comment noting that adjacent rows end up twice verticalSpacing apart. The constructor, its argument order and onDraw remain untouched, so both call sites compile and behave as before. I also rename the misleading local to orientation and keep the layout manager in a variable, because the branch now needs it for the span count and the lookup.

A test should pin down a two-column vertical grid with offsets (35, 15) and (15, 35) as today. It should also cover a three-column grid giving (35, 15), (15, 15), (15, 35) across a row, and a full-span header giving (35, 35) followed by correctly aligned columns. One case should use layout params with span index -1, so the SpanSizeLookup fallback is exercised. Top and bottom should equal verticalSpacing in every case.

@@ -1,7 +1,9 @@
 /*
- * Sets spacing around each item of a RecyclerView grid, giving items at even and odd adapter
- * positions mirrored left and right margins and the same top and bottom margin. It only sets
- * offsets and draws nothing extra.
+ * Sets spacing around each item of a RecyclerView grid. In a vertical grid the first column gets
+ * the edge spacing on its left, the last column gets it on its right and every other side gets
+ * the inner spacing, for any span count and for items spanning several columns. Horizontal grids
+ * still give items at even and odd adapter positions mirrored left and right margins. Every item
+ * gets the same top and bottom margin. It only sets offsets and draws nothing extra.
  */
 package unnamed;
 
@@ -29,19 +31,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Despite its name this holds the layout manager's orientation, and the cast requires the
-        // parent to use a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (spanCount == GridLayoutManager.VERTICAL) {
-            // Parity alone picks the side: NO_POSITION (-1) gives -1 % 2 == -1, so such a view
-            // takes the odd branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing;
-            } else {
-                outRect.left = innerSpacing;
-                outRect.right = edgeSpacing;
-            }
+        // The cast requires the parent to use a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        if (orientation == GridLayoutManager.VERTICAL) {
+            // The column decides the side: the first column gets the edge spacing on its left,
+            // the item reaching the last column gets it on its right, so a full-span item gets
+            // it on both sides.
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = getSpanIndex(view, parent, layoutManager, spanCount);
+            int spanSize = getSpanSize(view, parent, layoutManager);
+            outRect.left = spanIndex == 0 ? edgeSpacing : innerSpacing;
+            outRect.right = spanIndex + spanSize >= spanCount ? edgeSpacing : innerSpacing;
             // Every item gets the spacing above and below, so two adjacent rows end up 2 ×
             // verticalSpacing apart; 8 px gives 16.
             outRect.bottom = outRect.top = verticalSpacing;
@@ -57,6 +58,43 @@
         }
     }
 
+    /**
+     * Column the item starts in. The span index stored in the item's layout params is used when
+     * set, since the layout manager assigns it before measuring; otherwise it is looked up from the
+     * adapter position, and an item without a position counts as column 0.
+     */
+    private int getSpanIndex(View view, RecyclerView parent, GridLayoutManager layoutManager, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns the item covers, taken the same way as the span index; an item without a
+     * position covers one column.
+     */
+    private int getSpanSize(View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, layoutManager.getSpanSizeLookup().getSpanSize(position));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
